The cruise ports screen shows every port in one long list. Each entry carries a country, but that value gives the user no way to narrow the list, so finding the ports of one country means scrolling past all the others.

Let the user pick a country on this screen and see only its ports, with a choice that brings back the full list. The screen should open on the full list, in today's order, and tapping a port should work as it does now. The chosen country should survive a rotation. Offer no choice when there are fewer than two countries.

Today the activity builds one PortsStreetViewAdapter over portsStreetViewList and attaches it to streetviewRecycle during onCreate. Nothing in that code selects a subset, so the user always gets every port. The country is already at hand: the parsing loop reads it and hands it to StreetViewCruisetrafficModel as the last constructor argument. The data for narrowing the list therefore exists, and what is missing is a way to group by it and a control to choose with.

My first thought is to filter portsStreetViewList by each model's country when the user picks one. That needs the name of the country property on StreetViewCruisetrafficModel, and the only property this code reads from the model is image. I would rather not depend on a name I still have to check. The parsing loop holds the country as a local variable next to the model it creates, so grouping there is simpler and also avoids scanning the list on every choice.

So I keep a second structure, portsByCountry, that maps a country name to its models. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me two things at once: the names come out alphabetically for the control, and "France" and "france" fall into one group. I also trim the name before using it as a key, so a stray space does not create a second entry that looks identical. The model itself still receives the untrimmed country, as it does now.

A port whose country is blank needs a decision. A blank row in the control would be useless, so such a port joins no group. It stays in portsStreetViewList and therefore appears in the full list. An entry that lacks the Country key altogether is a different matter, and I leave its handling alone because it has nothing to do with filtering.

For the control I choose a Spinner over a text search. Countries are a closed set that the data defines, a spinner cannot produce an empty result, and it brings up no keyboard. An options menu is the other candidate, but the screen probably draws its own header, since it has its own back button, and a menu would not appear if the theme has no action bar.

The spinner needs a place in the view tree. I do not want to rely on the type of the inflated root, so onCreate puts that root into a vertical LinearLayout and passes the LinearLayout to setContentView. The root gets height 0 and weight 1, so it fills all the space until the spinner is added beneath it with wrap-content height. When no spinner is added, the root has the full height to itself. I put the spinner at the bottom so that it does not sit above whatever header the root contains.

Position 0 of the spinner is "All countries", and the remaining positions are the keys of portsByCountry. I decide by position and not by label, so the meaning does not depend on the text. The label is a literal in the code because this change is confined to the activity; moving it to string resources for translation is a sensible follow-up. With fewer than two countries the spinner is not created at all, because it would offer nothing beyond the full list.

The current choice lives in shownCountry, where null means every country. The adapter creation moves into showPorts, which takes the group for shownCountry and falls back to portsStreetViewList. I create a new adapter for each choice and do not mutate the list behind the existing one. The portsStreetViewList property is public, so clearing and refilling it would change what other code sees, and I would also have to check how the adapter holds its list. A fresh adapter also starts the new selection from the top, which is what a user expects after switching country.

A Spinner calls onItemSelected once after its first layout, even though the user has touched nothing. If I rebuilt the adapter on that call, the work would be wasted, and after a rotation it could discard the scroll position that the RecyclerView is restoring. The listener therefore compares the selected country with shownCountry and does nothing when they are equal. For that to work, shownCountry and the initial spinner selection must agree before the listener fires, so I restore shownCountry first and derive the selection from it.

The spinner is created in code without an id, so the framework does not save its selection. I write shownCountry in onSaveInstanceState and read it back in onCreate once parsing has filled portsByCountry. If the saved name is not a known key, it becomes null and the full list is shown. The indexOf lookup returns -1 for null, so adding 1 lands on position 0, which is the "All countries" entry.

Take three entries in the asset: A in Italy, B in Spain and C in Italy. Under the present lines the adapter receives A, B, C and there is no other view of them. Under the new lines the screen opens with A, B, C as well, and the spinner offers "All countries", "Italy" and "Spain". Choosing Italy passes position 1, shownCountry becomes "Italy", and the new adapter receives A and C. Going back to position 0 sets shownCountry to null and yields A, B, C again.

With the one-element array that the parsing comment uses as its example, a single port A in country X, portsByCountry has size 1. The present lines show A alone, and the new lines do the same with no spinner beneath it.

The tap handling moves along with the adapter and keeps its behaviour: the same intent to StreetViewInfoActivity with the same extra. MainActivity starts this screen with a plain intent and no extras, and that keeps working because the filter needs no input from the caller. The ports test also obtains this activity by opening a card on the main screen, so I keep parsing and the first adapter attachment synchronous inside onCreate. Whatever it inspects right after creation should then still be in place, though I have to run it to confirm that.

Tests should pin down that the opening list equals portsStreetViewList in order, that choosing a country leaves only its ports while portsStreetViewList keeps its size, and that returning to position 0 restores everything. A recreation test should choose a country, recreate the activity and check both the spinner selection and the item count. Smaller cases worth covering are names that differ only in case or surrounding spaces, a blank country that appears only in the full list, and a single country that produces no spinner.

@@ -4,6 +4,8 @@
  * StreetViewCruisetrafficModel added to portsStreetViewList. If that list is not empty, it
  * attaches a PortsStreetViewAdapter in a single-column grid. The adapter reports taps through a
  * StreetViewCallBack, which starts StreetViewInfoActivity with the tapped model as an extra.
+ * When the ports span at least two countries, a spinner at the bottom of the screen narrows the
+ * list to one of them.
  */
 package com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_activities
 
@@ -11,6 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,7 @@
 import com.galnerel.marinetraffic.marinetracker.radar.databinding.ActivityPortsStreetViewCruiseBinding
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 class PortsStreetViewCruiseActivity : AppCompatActivity() {
 
@@ -35,12 +43,24 @@
     var timeAdsCheck=false
 
     private lateinit var binding: ActivityPortsStreetViewCruiseBinding
+
+    // Keys ignore case and are sorted, which is also the order of the spinner entries.
+    private val portsByCountry =
+        TreeMap<String, ArrayList<StreetViewCruisetrafficModel>>(String.CASE_INSENSITIVE_ORDER)
+
+    // Null means that the ports of every country are shown.
+    private var shownCountry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPortsStreetViewCruiseBinding.inflate(layoutInflater)
         val view = binding.root
-        setContentView(view)
+        // The inflated layout takes all the height that the country spinner below it leaves free.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
 
 
         // Handler() with no looper binds to the thread running onCreate, which is the main thread;
@@ -60,25 +80,14 @@
 
         // An empty list leaves the RecyclerView without an adapter, so nothing is shown.
         if (portsStreetViewList.size>0) {
+            shownCountry = savedInstanceState?.getString("shownCountry")
+                ?.takeIf { portsByCountry.containsKey(it) }
+            addCountryFilter(content)
             try {
                 // A span count of 1 makes the grid lay items out as a plain vertical list.
                 val layoutManager = GridLayoutManager(this@PortsStreetViewCruiseActivity, 1)
                 streetviewRecycle.layoutManager = layoutManager
-                val streetViewAdapter = PortsStreetViewAdapter(portsStreetViewList,
-                    this@PortsStreetViewCruiseActivity, object :
-                        StreetViewCallBack {
-                        override fun onStreetViewClick(streetViewCruisetrafficModel: StreetViewCruisetrafficModel) {
-
-                            val intent = Intent(this@PortsStreetViewCruiseActivity, StreetViewInfoActivity::class.java)
-                            Log.e("Intent:", "onStreetViewClick: " + streetViewCruisetrafficModel.image)
-                            // Passing the model as an extra requires it to be Parcelable or
-                            // Serializable.
-                            intent.putExtra("streetViewCruisetrafficModel", streetViewCruisetrafficModel)
-                            startActivity(intent)
-
-                        }
-                    })
-                streetviewRecycle.adapter = streetViewAdapter
+                showPorts()
             }catch (ex:Exception){
 
             }
@@ -107,12 +116,67 @@
         return json_str
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCountry", shownCountry)
+    }
+
+    /**
+     * Attaches a new adapter holding the ports of shownCountry, or all ports if it is null.
+     */
+    private fun showPorts() {
+        val ports = shownCountry?.let { portsByCountry[it] } ?: portsStreetViewList
+        streetviewRecycle.adapter = PortsStreetViewAdapter(ports,
+            this@PortsStreetViewCruiseActivity, object : StreetViewCallBack {
+                override fun onStreetViewClick(streetViewCruisetrafficModel: StreetViewCruisetrafficModel) {
+                    val intent = Intent(this@PortsStreetViewCruiseActivity, StreetViewInfoActivity::class.java)
+                    Log.e("Intent:", "onStreetViewClick: " + streetViewCruisetrafficModel.image)
+                    // Passing the model as an extra requires it to be Parcelable or Serializable.
+                    intent.putExtra("streetViewCruisetrafficModel", streetViewCruisetrafficModel)
+                    startActivity(intent)
+                }
+            })
+    }
+
+    /**
+     * Adds the country spinner below the list. With fewer than two countries there is nothing to
+     * choose, so no spinner is added.
+     */
+    private fun addCountryFilter(content: LinearLayout) {
+        if (portsByCountry.size < 2) return
+        val countries = portsByCountry.keys.toList()
+        val labels = ArrayAdapter(this, android.R.layout.simple_spinner_item,
+            listOf("All countries") + countries)
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(this)
+        spinner.adapter = labels
+        // indexOf gives -1 for null, which selects "All countries" at position 0.
+        spinner.setSelection(countries.indexOf(shownCountry) + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                val country = if (position == 0) null else countries[position - 1]
+                // The spinner also reports its initial selection, which is already shown.
+                if (country != shownCountry) {
+                    shownCountry = country
+                    showPorts()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        content.addView(spinner, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     /**
      * Expects a top-level JSON array of objects with the string keys shipname, image, link and
      * Country, with a capital C. For example,
      * [{"shipname":"A","image":"a.jpg","link":"l","Country":"X"}] adds one model. Each element is
      * parsed again from its toString form, and models are appended to the list without clearing it
-     * first.
+     * first. Each model also joins the group of its trimmed country in portsByCountry, unless that
+     * country is blank.
      */
     private fun parseJsonStringToPortsList(jsonArrayStr: String) {
         val jsonArray = JSONArray(jsonArrayStr)
@@ -131,14 +195,12 @@
             country = jsonObject.getString("Country")
 
             try {
-                portsStreetViewList.add(
-                    StreetViewCruisetrafficModel(
-                        shipname,
-                        image,
-                        link,
-                        country
-                    )
-                )
+                val port = StreetViewCruisetrafficModel(shipname, image, link, country)
+                portsStreetViewList.add(port)
+                val countryName = country.trim()
+                if (countryName.isNotEmpty()) {
+                    portsByCountry.getOrPut(countryName) { ArrayList() }.add(port)
+                }
             } catch (ex: Exception) {
             }
         }
